Every failure in the network callback base class ends up as a bare message string. A subclass that overrides the error callback cannot tell a business error code from the server apart from a lost connection, a timeout or an HTTP error status. The original exception is also gone. For HTTP failures the status survives only as message text, and the error code is left empty.

Handlers should learn what kind of failure happened, get the underlying exception when there is one, and find the HTTP status in the error code. Existing subclasses and the default toast must keep working unchanged.

Right now the observer has two ways to fail. In onNext, a model whose errorCode does not equal HttpConfig.code becomes a ModeErrorMessage that carries the server's message and errorCode. In onError, an if-chain over the Throwable sets only a message: a fixed text for a 502, the status number as text for any other HttpException, and fixed texts for ConnectException, SocketTimeoutException, NoRouteToHostException and UnknownHostException. Anything else gets e.getMessage(). Both paths end in onAttachError, whose default shows the message with T.showShort.

The weakness is what a subclass receives. Once it overrides onAttachError, it holds a ModeErrorMessage and nothing more. For stream errors the errorCode is never set, so it is presumably null. The only clue to what went wrong is a localized string. A screen that wants a retry button on a timeout, an offline placeholder when there is no network, or a re-login on an HTTP 401 would have to compare against those Chinese texts, or parse "401" out of the message. That is fragile, because the texts are meant for display. Two different exceptions also share the same "似乎断线了哦，稍后重试！" text. The Throwable itself is dropped in onError, so nobody downstream can log it or inspect it.

I want a small, closed classification of failures. I'll add a nested enum, ErrorType, with BUSINESS for a mismatched server code, HTTP for an HttpException, NETWORK for connect, no-route and unknown-host failures, TIMEOUT for SocketTimeoutException, and UNKNOWN for everything else. A protected static classify(Throwable) maps a stream error to one of these. It is static so that subclasses or other code can reuse the same mapping.

The new hook is onAttachFailure(ErrorType, ModeErrorMessage, Throwable). Its default does nothing but call onAttachError(errorMessage). That is the key to compatibility. Every subclass written today overrides onAttachError or relies on its toast, and each still receives exactly the same call with the same message. Only subclasses that opt in by overriding onAttachFailure see the extra information. ReadBookModel2 builds an anonymous BaseObserver<ChapterContent>, and BaseModel only touches getDisposable(). Neither is affected by a new overridable method with a default body.

The code suggests a few other routes. One is to put the type into ModeErrorMessage itself. That class lives in BaseResponseModel, which probably doubles as the Gson target for server responses, so I'd rather not grow a stored or parsed shape just for client-side classification. Another is to encode the kind as a made-up errorCode such as "-1" for no network. That risks colliding with whatever codes the server already uses in the same field, and it hides meaning in magic strings. A third is separate hooks per failure kind. That multiplies abstract surface, and subclasses would have to override several methods to cover everything. One hook with an enum keeps the exhaustive switch in the subclass's hands.

The HTTP status does belong in errorCode, though. It is a genuine code from the server side, and that field exists to hold codes. So in the HttpException branch I also call setErrorCode(String.valueOf(httpException.code())). The message logic stays as it is: a 502 still shows "当前服务不可用，请稍后重试！" and every other status still shows its number. This is the one difference plain onAttachError overriders can notice. For an HTTP failure, errorMessage.getErrorCode() becomes the status string instead of being unset. I'm stating that openly in the task. An HTTP 401 and a business errorCode "401" would now look alike in that field. The type argument is what tells them apart, which is one more reason to pass it.

In onError I compute the type once with classify(e) at the top and leave the message chain intact. The mapping in classify mirrors the instanceof checks already there. The order does not matter for correctness, because ConnectException and NoRouteToHostException are sibling subclasses of SocketException, and SocketTimeoutException comes from a different branch. Keeping the message chain separate means the texts cannot drift while I restructure. The onError tail then calls onAttachFailure(type, errorMessage, e) instead of onAttachError directly.

In onNext the failure branch calls onAttachFailure(ErrorType.BUSINESS, errorMessage, null). The cause is null here because no exception exists; the server answered properly, just with a non-success code. The success path, the paging callback order and the silent drop of a null model all stay untouched. I'll document the null cause on the hook so overriders don't dereference it blindly.

Here are two examples. First, a stream error of HttpException with status 404. Today the handler gets message "404", no errorCode, and onAttachError runs. With the new lines the message is still "404", errorCode becomes "404", classify returns HTTP, and onAttachFailure receives HTTP, the message object and the exception. Its default then calls onAttachError, so the toast still shows "404". Second, a SocketTimeoutException. Before, the handler got message "服务器连接超时", an unset errorCode, and onAttachError. After, the message is identical, errorCode is still unset, and the type is TIMEOUT. A subclass can now show a retry action without comparing strings.

A third case is a server response whose errorCode is "1001" and whose message is some business text. Both before and after, the ModeErrorMessage carries "1001" and that text. The new path adds BUSINESS and a null cause, then ends in onAttachError as before. An unexpected exception, say a Gson parsing failure surfacing as a runtime exception, maps to UNKNOWN and keeps its own e.getMessage(), which may still be null as the existing comment says.

The top-of-file comment currently says every failure "becomes a ModeErrorMessage passed to onAttachError". That is no longer precise, so I'll reword it: the message goes to onAttachFailure with its type, the default forwards to onAttachError, and HTTP errors carry their status as the code. The javadoc on onAttachError should also point to onAttachFailure for callers who want more than the message. No new imports are needed, since every exception class that classify checks is already imported.

A test should pin down the mapping for each exception class. HttpException should give HTTP, ConnectException, NoRouteToHostException and UnknownHostException NETWORK, SocketTimeoutException TIMEOUT, and a plain RuntimeException UNKNOWN. It should verify that a subclass overriding only onAttachError still receives the exact messages listed above. It should check that an HTTP 502 yields errorCode "502" together with the fixed unavailable text. And it should confirm that a mismatched server code arrives as BUSINESS with a null cause, while a matching code still reaches onAttachSuccess and never touches the failure hook.

@@ -2,8 +2,9 @@
  * Turns each parsed BaseResponseModel from an RxJava stream into success or error callbacks for
  * subclasses. A response whose errorCode equals HttpConfig.code counts as success and hands over
  * its data, plus paging info when present. Any other code, and every stream error, becomes a
- * ModeErrorMessage passed to onAttachError. The subscription is kept from onSubscribe and disposed
- * in onComplete.
+ * ModeErrorMessage passed to onAttachFailure together with its failure type and cause; by default
+ * that forwards to onAttachError. HTTP errors also carry their status as the error code. The
+ * subscription is kept from onSubscribe and disposed in onComplete.
  */
 package dalvenix.tjtech.cc.core.net.model;
 
@@ -30,6 +31,22 @@
  */
 public abstract class BaseObserver<E> implements Observer<BaseResponseModel<E>> {
     Disposable mDisposable;
+
+    /**
+     * 失败类型
+     */
+    public enum ErrorType {
+        /** The server answered, but its errorCode differs from HttpConfig.code. */
+        BUSINESS,
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** No connection could be made, or the host could not be reached or resolved. */
+        NETWORK,
+        /** The connection or read timed out. */
+        TIMEOUT,
+        /** Any other error, e.g. a parsing failure. */
+        UNKNOWN
+    }
 
     protected BaseObserver() {
 
@@ -66,16 +83,20 @@
                 BaseResponseModel.ModeErrorMessage errorMessage = new BaseResponseModel.ModeErrorMessage();
                 errorMessage.setMessage(model.getMessage());
                 errorMessage.setErrorCode(model.getErrorCode());
-                onAttachError(errorMessage);
+                // No exception exists for a business failure, so the cause is null.
+                onAttachFailure(ErrorType.BUSINESS, errorMessage, null);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        ErrorType type = classify(e);
         BaseResponseModel.ModeErrorMessage errorMessage = new BaseResponseModel.ModeErrorMessage();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            // The HTTP status also becomes the error code, e.g. "404", so handlers can branch on it.
+            errorMessage.setErrorCode(String.valueOf(httpException.code()));
             // A 502 gets a fixed message; any other status gets its number as text, e.g. "404".
             if (httpException.code() == 502) {
                 errorMessage.setMessage("当前服务不可用，请稍后重试！");
@@ -94,7 +115,7 @@
             // Other errors use their own message, which may be null.
             errorMessage.setMessage(e.getMessage());
         }
-        onAttachError(errorMessage);
+        onAttachFailure(type, errorMessage, e);
     }
 
     @Override
@@ -108,13 +129,41 @@
         }
     }
 
+    /**
+     * Maps a stream error to its failure type.
+     */
+    protected static ErrorType classify(Throwable e) {
+        if (e instanceof HttpException) {
+            return ErrorType.HTTP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        }
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return ErrorType.NETWORK;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
     protected abstract void onAttachSuccess(E data);
 
     protected abstract void onPaginateSuccess(BaseResponseModel.Paginate paginate);
 
     /**
+     * Called for every failure. The default forwards to onAttachError, so subclasses that only
+     * override onAttachError keep working. Override this to react per failure type; cause is the
+     * stream error, or null for a business failure.
+     */
+    protected void onAttachFailure(ErrorType type, BaseResponseModel.ModeErrorMessage errorMessage,
+                                   Throwable cause) {
+        onAttachError(errorMessage);
+    }
+
+    /**
      * Subclasses can override this to handle errors themselves instead of the default message
-     * display.
+     * display. To also get the failure type and cause, override onAttachFailure instead.
      */
     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
         //Toast展示错误原因
